The device list in settings always shows every cloud device the account has. With more than a handful of devices it is tedious to find a particular one by scrolling. The list should be able to narrow itself to the devices whose information contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. The current selection must survive filtering: a selected device that is hidden keeps its selection, and its check mark returns as soon as it is shown again.

The adapter holds one list, devices, which setDevices fills from whatever collection it is given and then hands straight to RecyclerView. getItemCount returns the size of that list, getDevice indexes into it, and getPosition searches it for the selected id. There is no notion of a subset: every device passed in becomes a row. Nothing stops the fragment from filtering the collection itself before calling setDevices. But then the fragment would have to keep its own full copy and redo the filtering every time either the text or the device list changes. The adapter already owns the list and the selection rules, so that logic belongs here.

The main design question is how to represent "the rows shown" next to "the devices known". I keep devices as the full list in the order given, and add a second list, visibleDevices, that holds only the devices passing the filter, in the same relative order. Everything RecyclerView sees goes through visibleDevices: getItemCount, getDevice and getPosition. The full list is consulted only when the filtered list is rebuilt. When no filter is set, visibleDevices is simply the same reference as devices, so the unfiltered case costs no copy and behaves exactly as today.

The filter text itself is kept normalized. A null or blank query, after trimming, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale and stored in filterQuery. Normalizing once at the setter means matchesFilter only has to lower-case the device side and call contains. It also makes repeated calls with the same effective text cheap: if the normalized value equals what is already stored, setFilter returns without rebuilding or notifying. This matters because a search field typically calls back on every keystroke, including ones that only add trailing spaces.

What a device is matched against is its information, the same value the bind step puts into the row title. That is what the user reads on screen, so it is the only sensible thing to search. I hold it as an Object and call toString on it rather than assuming a concrete type. A device with null information does not match any non-empty filter; it would be odd for a device with no visible title to turn up for a typed word.

Selection is already kept as an id, not as a position or an object reference, and that pays off here. Filtering changes positions but never touches selectedDeviceId, so a selected device that is filtered out simply has no row, and nothing carries its check mark. When the filter is cleared or widened, the device gets a row again, and because the row is matched by id on binding, the check comes back with no extra bookkeeping. The comment on the field already says a new list with an equal id keeps the mark. Hiding and showing through the filter is the same mechanism, and I make the class header say so.

setSelectedDevice is where filtering changes things in practice. Today it calls notifyItemChanged with whatever getPosition returns. getPosition returns Integer.MIN_VALUE when the list is null, the id is null, or no device matches. Without a filter that happens mostly at startup or when clearing a selection. With a filter it becomes routine: the user taps a device while the previously selected one is hidden, and the adapter asks RecyclerView to refresh a position that does not exist. I route both refreshes through a small notifyPositionChanged that refreshes only non-negative positions. The order of the two steps stays as it is: refresh the old row, switch the id, refresh the new row. The comment about that order stays true, and I only clarify that positions now count shown rows.

An example makes the behaviour concrete. Take three devices: id "a" with information "Kitchen unit", id "b" with "Garage", id "c" with "Kitchen hood", and the selection on "b". Today getItemCount is 3, "b" sits at position 1 with the check, and there is no way to narrow the list.

With the new code and a filter of " KITCHEN ", the query is normalized to "kitchen" and visibleDevices becomes ["a", "c"]. getItemCount is 2, and neither row carries a check, because "b" is not among them. If the user now taps "c" and the fragment calls setSelectedDevice with it, getPosition("b") yields Integer.MIN_VALUE and nothing is refreshed. selectedDeviceId becomes "c", and getPosition("c") yields 1, so that row is rebound with the check. Setting the filter to an empty string brings all three rows back, with the check now at position 2.

setDevices has to respect an active filter. When a new list arrives, I store it and immediately rebuild visibleDevices from it with the current filterQuery before calling notifyDataSetChanged. Otherwise a background refresh of the device list would quietly undo the user's search. setFilter does the reverse: it keeps devices and rebuilds visibleDevices against the new query. Both end in notifyDataSetChanged. I considered computing a minimal set of insert and remove notifications between the old and new filtered lists. But setDevices already uses a full refresh, lists here are small, and a diff would add far more code than the feature is worth.

The order of calls before any data exists needs checking. If setFilter runs before setDevices, devices is null, filterDevices returns null, visibleDevices stays null and getItemCount reports whatever CollectionUtils.getSize reports for null, as it does today. When setDevices later arrives, the stored filter is applied. If CollectionUtils.asList returns null for a null collection, the same null path applies. The filtered list is a fresh ArrayList, so later changes to the caller's collection do not leak into it beyond what asList already allows.

Callers keep working unchanged. The fragment calls setDevices, setSelectedDevice and setDeviceItemViewListener with the same signatures, and without a call to the new setter the filter is null. In that state visibleDevices is devices, and every method behaves as before. The one observable difference is that setSelectedDevice no longer sends a change notification for a position that is not a row. Tap handling is untouched: the row tag is still the device last bound to that row, so a tap on a filtered row reports the right device.

Tests should pin down several things. Normalization: null, empty and whitespace-only queries all show every device, and matching ignores case and surrounding spaces. Order: the filtered rows keep the order of the full list. Persistence: calling setDevices with a filter set yields only matching rows. Selection: a selected device hidden by the filter is not marked, setSelectedDevice while the old selection is hidden refreshes only the new row, and clearing the filter shows the check on the originally selected device at its full-list position. A device with null information should be shown when no filter is set and hidden under any filter.

Beyond the new setter and helpers, the comments that describe the list need updating. The class header now mentions the filter and that matching by id happens against the shown rows. getPosition's comment now notes that a device hidden by the filter counts as having no match. The setSelectedDevice comment now says its positions are among the shown rows.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of CloudDevice rows and marks one as selected with a check image. Each bound row
- * carries its device as a view tag. A tap travels from ItemViewHolder through the adapter's inner
- * DeviceItemListener to whichever outer listener is set at that moment. The selection is kept only
- * as a device id and is matched against the list by id whenever rows are bound or refreshed.
+ * Shows a list of CloudDevice rows and marks one as selected with a check image. The rows can be
+ * narrowed by a text filter that matches each device's information, ignoring case; without a
+ * filter every device is shown. Each bound row carries its device as a view tag. A tap travels
+ * from ItemViewHolder through the adapter's inner DeviceItemListener to whichever outer listener
+ * is set at that moment. The selection is kept only as a device id and is matched against the
+ * shown rows by id whenever rows are bound or refreshed, so it survives both a new list and a
+ * filter that hides the selected device for a while.
  */
 package com.rensalio.obdenor.feature.settings.devices;
 
@@ -23,14 +26,29 @@
 import com.rensalio.ui.util.ResourcesUtils;
 import com.obdenor.rensonlib.CloudDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ItemViewHolder> {
 
     private final Context context;
 
+    /**
+     * Every device given to setDevices, in the given order, whether or not it passes the filter.
+     */
     private List<CloudDevice> devices;
+
+    /**
+     * The devices that pass the filter, in the same order as devices; these are the rows shown.
+     */
+    private List<CloudDevice> visibleDevices;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is set and every device is shown.
+     */
+    private String filterQuery;
 
     private DeviceItemViewListener deviceItemViewListener;
 
@@ -45,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.getSize(devices);
+        return CollectionUtils.getSize(visibleDevices);
     }
 
     @Override
@@ -74,6 +92,23 @@
 
     void setDevices(Collection<CloudDevice> devices) {
         this.devices = CollectionUtils.asList(devices);
+        visibleDevices = filterDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose information contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again. The selection is kept
+     * even when the selected device is filtered out, and its check mark returns once the device
+     * is shown again.
+     */
+    void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleDevices = filterDevices();
         notifyDataSetChanged();
     }
 
@@ -81,29 +116,65 @@
         // Refreshes the old row first, while selectedDeviceId still holds the old id, then
         // switches the id and refreshes the new row. Swapping the steps would refresh only the new
         // row twice. For example, moving from the device at 0 to the one at 2 rebinds rows 0 and
-        // 2.
-        notifyItemChanged(getPosition(selectedDeviceId));
+        // 2. Positions count the shown rows only; a device hidden by the filter has no row and
+        // nothing is refreshed for it.
+        notifyPositionChanged(getPosition(selectedDeviceId));
         selectedDeviceId = selectedDevice == null ? null : selectedDevice.getId();
-        notifyItemChanged(getPosition(selectedDeviceId));
+        notifyPositionChanged(getPosition(selectedDeviceId));
     }
 
     private CloudDevice getDevice(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     private int getPosition(String deviceId) {
-        // Integer.MIN_VALUE is returned for a null list, a null id or no matching device; with
-        // duplicate ids the first match wins.
+        // Integer.MIN_VALUE is returned for a null list, a null id or no matching shown device,
+        // including one hidden by the filter; with duplicate ids the first match wins.
         int position = Integer.MIN_VALUE;
-        if (devices != null && deviceId != null) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getId().equals(deviceId)) {
+        if (visibleDevices != null && deviceId != null) {
+            for (int i = 0; i < visibleDevices.size(); i++) {
+                if (visibleDevices.get(i).getId().equals(deviceId)) {
                     position = i;
                     break;
                 }
             }
         }
         return position;
+    }
+
+    private void notifyPositionChanged(int position) {
+        // getPosition gives Integer.MIN_VALUE for a device without a row; there is nothing to
+        // refresh then.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<CloudDevice> filterDevices() {
+        if (devices == null || filterQuery == null) {
+            return devices;
+        }
+        List<CloudDevice> filtered = new ArrayList<CloudDevice>();
+        for (CloudDevice device : devices) {
+            if (matchesFilter(device)) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CloudDevice device) {
+        Object information = device.getInformation();
+        return information != null
+                && information.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     private Drawable getRightDrawable(boolean isSelected) {
